The bid screen shows the user's point balance but never uses it. Someone with 100 points can type 150 and press the button; the progress dialog opens and the request goes out, and only the server can refuse it. While typing an amount, the user also cannot see what the bid would leave. The screen should refuse an amount above the last loaded balance with a clear message, without sending anything. The points line should show the balance left after the typed amount. If the balance has not loaded, nothing should change.

Today `loadUserBalance` asks the balance endpoint for the session user. When the status is "success", ignoring case, it writes "Your<b>" + balance + "</b>  Points Remaining" into `points`. The value goes straight into the HTML string and is not kept anywhere. So the click handler on `add_bid` has nothing to compare against. It checks three things in order: the amount is not empty, it is not below 10, and the number is not empty. Then it sets `flag` and calls `placeBet`. As a result, an amount above the balance still builds the non-cancellable dialog, locks the button and posts the bet. Any rejection comes back only as the server's message in a toast.

The feature I want is balance-aware amount entry. It has two visible parts: refuse an amount above the known balance before any request, and show what the typed amount would leave on the points line. Both need the same thing, which is the last balance the server returned, kept in the activity.

I will keep two fields, `balanceText` and `availablePoints`. `balanceText` holds exactly what the server sent, turned into a string with `String.valueOf`. `availablePoints` holds that string parsed as a double. The raw text matters because the points line must keep looking as it does now. A balance of "100.50" should still read "100.50", not "100.5". `String.valueOf` works whether the getter returns a string or a number. Parsing goes through a small `parsePoints` helper that returns null on a `NumberFormatException`. So a balance that is not numeric leaves `availablePoints` null, while the text is still shown as before.

Null means "unknown", and unknown means no local refusal. This keeps today's behaviour in every case where the balance has not arrived: the first moments after `onCreate`, a failed balance call, a non-success status, or an unparseable value. The server stays the final judge, which it has to be anyway. A stale or missing balance must never block a bid the server would accept.

Next is the click handler. I add one branch after the minimum-10 check and before the empty-number check: `availablePoints != null && Integer.parseInt(amount) > availablePoints` shows "Not enough points, you have " + balanceText + " points". I put it there because by then the amount is known to be non-empty and at least 10, so the parse is as safe as the existing one just above it. It is also a fault in the amount, like the two checks before it. The comment above the chain lists the order with examples, so I extend it with the new step.

Here are two examples with a balance of "100". Today, an amount of "150" with number "45" opens the dialog and posts a bet with betamount "150"; the outcome depends on the server. With the change, the same tap shows "Not enough points, you have 100 points", and no dialog or request is created. An amount of "100" passes, because the comparison is strictly greater, and proceeds exactly as before.

For the live hint, I add a `TextWatcher` on `bid_amt` in `onCreate` whose `afterTextChanged` calls a new `showBalance`. `showBalance` does nothing while `balanceText` is null, so the layout's own text stays until the first answer arrives. Otherwise it rebuilds the base string, which is character for character the one `loadUserBalance` writes today. When `availablePoints` is known and the amount parses to a positive number, it appends a line break and "After this bid: <b>…</b>". For balance "100" and amount "30", the line reads the usual text, then "After this bid: 70". For amount "150" it reads "After this bid: -50". I show the negative figure on purpose, because it tells the user why the button will refuse. An empty or non-numeric amount shows only the base text.

`formatPoints` prints whole values without a trailing ".0". This keeps a deducted 70.0 from looking odd next to the server's "100". Fractional values print as `String.valueOf` gives them.

`loadUserBalance` now stores both fields on success and calls `showBalance`, instead of setting the text itself. With the amount field empty, the result is the same HTML as before. With an amount already typed when the balance arrives, the hint appears at once. The early return on HTTP errors and the status check stay as they are.

One more gap shows up in the success branch of `placeBet`. After a bid is accepted, the code clears both inputs and calls `loadUserBalance`, which is asynchronous. Until it answers, `availablePoints` would still hold the old, higher figure, so a quick second bid would be checked against money already spent. I deduct the bid locally before clearing the inputs: `availablePoints` drops by `Integer.parseInt(amount)`, and `balanceText` becomes the formatted result. When `bid_amt` is cleared, the watcher redraws the line with the reduced figure, and the reload then replaces it with the server's value. `amount` is a parameter that is never reassigned, so the anonymous callback can read it. This is a visible change: after a successful bid, the points line shows the deducted balance for a moment instead of the old one. The user should notice this, and it is closer to the truth.

I also considered adding this check inside `placeBet` next to the `flag` logic. That path already shows a dialog before deciding, and it leaves the button unclickable when it refuses. The click handler is where the other amount checks live, and refusing there means no dialog and no locked button. I leave the `flag` path as it is. I also considered disabling `add_bid` when the amount is too high, as the number watcher does for unknown numbers. Two watchers fighting over the same button's visibility would be fragile, and a toast explains the reason better than a vanished button does.

The activity is started both from the main screen and from the market adapter, with no extra data that matters here, so neither entry point is affected. The existing test asserts that `progressBar` is not showing after a bid. A refused tap never builds the dialog, so `progressBar` can still be null on that path. The test probably drives an accepted request, but that still has to be checked. The class header comment describing the button's checks needs to mention the balance and the hint.

A test should cover these cases, with a stubbed balance of "100":
- amount "150" shows the not-enough message and sends nothing;
- amount "100" is sent;
- before any balance answer, amount "150" is sent as today;
- typing "30" shows "After this bid: 70";
- after an accepted bid of 30, the check uses 70 until the reload returns.

@@ -3,8 +3,9 @@
  * name and open/close state from the session, loads the numbers the server allows for the
  * session's bet type into an autocomplete field, and fetches the point balance. A text watcher
  * shows the add button only while the typed text exactly matches one of those numbers. Pressing
- * the button checks the amount and posts a JSON bet with a single entry. On success it clears both
- * inputs and reloads the balance.
+ * the button checks the amount against the minimum and, once known, the point balance, then posts a
+ * JSON bet with a single entry. While an amount is typed, the points line also shows what the bid
+ * would leave. On success it clears both inputs and reloads the balance.
  */
 package com.zalralix.online_play.Activity;
 
@@ -76,6 +77,13 @@
      * Set when a dropdown item is picked and reset to null by any later edit of the number field.
      */
     String selectedNumber;
+    /**
+     * The last balance text the server returned and its numeric value. Both stay null until
+     * loadUserBalance gets a successful answer, and while the value is null no amount is refused
+     * for lack of points.
+     */
+    String balanceText;
+    Double availablePoints;
     public ProgressDialog progressBar;
 
     @Override
@@ -102,6 +110,23 @@
         }
         bid_details.setText(Html.fromHtml("You are Playing <b>" + session.getMarketName() + "</b>  </b> </b> " + open + "  Market"));
 
+        // Keeps the points line in step with the typed amount, so the user sees what a bid would
+        // leave before pressing the button.
+        bid_amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
         // Both requests are asynchronous, so the click listener below is wired before either
         // answers.
         getGamesNumbers();
@@ -111,13 +136,16 @@
         add_bid.setOnClickListener(v -> {
             String amount = bid_amt.getText().toString().trim();
             String number = bid_number.getText().toString().trim();
-            // Checks run in order: empty amount, amount below 10, then empty number. For example,
-            // "5" stops at the minimum-10 message, and "25" with an empty number gets the number
-            // prompt.
+            // Checks run in order: empty amount, amount below 10, amount above the loaded balance,
+            // then empty number. For example, "5" stops at the minimum-10 message, "150" against a
+            // balance of 100 gets the not-enough-points message, and "25" with an empty number gets
+            // the number prompt. Before the balance loads, no amount is refused for lack of points.
             if (amount.equals("")) {
                 Toast.makeText(MakeBat.this, "Please enter some coins", Toast.LENGTH_LONG).show();
             } else if (Integer.parseInt(amount) < 10) {
                 Toast.makeText(MakeBat.this, "Please enter minimum 10 coins", Toast.LENGTH_LONG).show();
+            } else if (availablePoints != null && Integer.parseInt(amount) > availablePoints) {
+                Toast.makeText(MakeBat.this, "Not enough points, you have " + balanceText + " points", Toast.LENGTH_LONG).show();
             } else if (number.isEmpty()) {
                 Toast.makeText(MakeBat.this, "Please enter Any number", Toast.LENGTH_LONG).show();
             } else {
@@ -274,6 +302,12 @@
                             progressBar.dismiss();
                             Toast.makeText(MakeBat.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             add_bid.setClickable(true);
+                            if (availablePoints != null) {
+                                // Until the reload answers, later checks and the points line use
+                                // the balance less this bid.
+                                availablePoints = availablePoints - Integer.parseInt(amount);
+                                balanceText = formatPoints(availablePoints);
+                            }
                             bid_amt.setText("");
                             bid_number.setText("");
                             loadUserBalance();
@@ -311,7 +345,9 @@
                 }
                 // The text updates only when status equals "success", ignoring case.
                 if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    points.setText(Html.fromHtml("Your<b>" + response.body().getBalance() + "</b>  Points Remaining"));
+                    balanceText = String.valueOf(response.body().getBalance());
+                    availablePoints = parsePoints(balanceText);
+                    showBalance();
                 }
             }
 
@@ -322,4 +358,36 @@
         });
 
     }
+
+    /**
+     * Renders the points line from the last loaded balance. When the amount field holds a positive
+     * number, it also shows what that bid would leave, which is negative when the amount is too high.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        String text = "Your<b>" + balanceText + "</b>  Points Remaining";
+        Double bid = parsePoints(bid_amt.getText().toString().trim());
+        if (availablePoints != null && bid != null && bid > 0) {
+            text += " <br>After this bid: <b>" + formatPoints(availablePoints - bid) + "</b>";
+        }
+        points.setText(Html.fromHtml(text));
+    }
+
+    private Double parsePoints(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPoints(double value) {
+        // Whole values print without a trailing ".0", so 70.0 reads as "70".
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
